The puzzle board accepts any drag, including text dragged from another app in split-screen. When such a drop lands, its text is parsed as a piece number, so the activity crashes. Foreign or malformed drops should be ignored quietly instead of crashing the game.

In the board's drag listener, ACTION_DRAG_STARTED just breaks out of the switch and returns true, so the board signs up for every drag in the system. The ACTION_DROP branch then reads the first clip item's text and passes it to Integer.parseInt. It uses the result directly with pieces.get. Piece views start their drags with a plain-text clip labelled "position" that holds the piece's index. Nothing checks that the drop actually came from one of them. Take a foreign drop whose text is "hello": today it throws NumberFormatException. A drop whose text is "12" on a 3x3 game, where pieces has 9 entries, throws IndexOutOfBoundsException. A clip item with no text throws NullPointerException. Each of these happens on the UI thread and kills the activity.

The main fix belongs in ACTION_DRAG_STARTED, because returning false there means the board never receives the drop. I accept a drag only when its clip description exists, has the plain-text MIME type and carries the "position" label that the piece views use. I could have validated only at drop time, but the board would still show itself as a drop target for drags it can never use. Refusing at the start is the cleaner signal. The drop branch still gets its own guards, since a label match does not promise a usable payload. A missing clip, an empty clip, null text, unparsable text or an index outside pieces each return false. In that case nothing is drawn and no sound plays.

Checking the MIME type needs ClipDescription, which means one new import. I also update the comment about returning true so that it describes the new condition. Drops from our own pieces behave exactly as before. With label "position" and text "3", the code parses 3, looks up pieces.get(3) and runs the same cell comparison, drawing, list removal and sounds as today.

A test should cover three cases. A drag with another label is refused at ACTION_DRAG_STARTED. A drop whose text is not a number, or is out of range, returns false without touching the board or the lists. A normal piece drop still places the piece.

@@ -12,6 +12,7 @@
 
 import android.animation.LayoutTransition;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
@@ -683,13 +684,29 @@
 			@Override
 			public boolean onDrag(View dragged_over_image_view, DragEvent event) {
 				switch(event.getAction()) {
-					// Returning true here is what makes the board receive the later ACTION_DROP.
+					// Returning true here is what makes the board receive the later ACTION_DROP;
+					// only plain-text drags labelled "position" by a piece view are accepted.
 					case DragEvent.ACTION_DRAG_STARTED:
-						break;
+						ClipDescription description = event.getClipDescription();
+						return description != null
+								&& description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+								&& description.getLabel() != null
+								&& "position".equals(description.getLabel().toString());
 
 					case DragEvent.ACTION_DROP:
-						String piece_index_str = event.getClipData().getItemAt(0).getText().toString();
-						int piece_index = Integer.parseInt(piece_index_str);
+						ClipData clip = event.getClipData();
+						if(clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+							return false;
+						}
+						int piece_index;
+						try {
+							piece_index = Integer.parseInt(clip.getItemAt(0).getText().toString());
+						} catch(NumberFormatException e) {
+							return false;
+						}
+						if(piece_index < 0 || piece_index >= pieces.size()) {
+							return false;
+						}
 						PuzzlePiece piece = pieces.get(piece_index);
 
 						// the drop must land in the piece's own cell
